The rules that decide what follows the back-of-card capture are hard to read and easy to break. They sit several levels deep inside the capture callbacks, and the choice between NFC and liveness is written out twice, once after a QR scan and once without it. A change to one copy can silently miss the other. Please rewrite this part so that the NFC-or-liveness choice exists once and the card type rules, including the QR condition for the front card, sit together in readable form. Every card must still get the same steps in the same order as today.

The completion lambda passed to callback.sendDone does all the routing after a back capture. It first asks whether RenrirexSDK.backResult.card_type contains "eid". If it does, a second condition decides whether a QR scan has to run, and then each of the two branches checks RenrirexSDK.config.useNFC for itself. If the type does not contain "eid", the lambda goes straight to localStartLivenessForResult. That makes three nested levels of if, inside a lambda, inside a listener, inside a capture handler.

The real weakness is the duplicated useNFC check. The copy inside the startQRCodeForResult lambda and the copy in the else branch are identical today, and they have to stay identical, because a QR scan is only a detour before the same choice. Nothing in the code enforces that. If someone adds a condition to the NFC path and updates only the more visible copy, cards that go through the scan take a different route from cards that already have a qrCode. Such a mistake only shows up with one card type and one configuration, so it is easy to miss in review.

I want the choice in one private function, startNFCOrLiveness, and the routing in another, startStepAfterBack, which the sendDone lambda simply calls. The routing then becomes a flat when with three outcomes: a type without "eid" goes to liveness, an "eid24_back" card that still needs a QR code scans first, and everything else makes the NFC-or-liveness choice. The order of the first two branches does not affect the result, because "eid24_back" itself contains "eid", but the "eid" test comes first to mirror the outer if.

A smaller alternative is to store the choice in a local lambda inside the sendDone block and leave the nesting alone. That removes the duplication, but the rules stay buried at the same depth, and depth is half of what makes them hard to follow. I also considered turning the routing into a value, such as an enum of next steps, and dispatching on it separately. With only two injected lambdas and one optional scan, that adds a layer without making any rule clearer, so member functions are enough.

Two inputs show that the result is the same. Take card_type "eid24_back", a null qrCode, requireQRCode true and useNFC false. Today the outer and inner conditions both hold, the QR scan starts, and its lambda calls localStartLivenessForResult. In the new form the first when branch is skipped because "eid24_back" contains "eid", the second branch matches, and the scan's lambda calls startNFCOrLiveness, which again ends in liveness. If qrCode already holds "abc" and useNFC is true, both forms skip the scan and call localStartNFCForResult.

The null case needs care, because I invert the test. Today a null card_type makes the safe call yield null, null == true is false, and the outer else starts liveness. The new branch compares with != true, so null still satisfies it and still leads to liveness. Writing it as == false would send a null type on to the later branches, and with useNFC set it would end in NFC. That is why the comparison has to be against true.

The last argument of startCaptureForResult carries the other QR rule: it is true only when the front card_type is "eid24_front" and requireQRCode is set. I move that expression into requiresQRCodeForFront, next to the back-side rules, so that both conditions on requireQRCode can be read together. It has to stay a function rather than a property with an initialiser, because the value must be read from frontResult each time invoke runs and not once when the object is constructed. The comment that explains this moves along with it.

Timing should not change either. The routing still runs inside the sendDone lambda, after backResult has been assigned, and it still reads the shared state at that moment. The scanned value is still ignored in the QR lambda; whether it is stored somewhere else is probably the business of startQRCodeForResult, and I leave that alone. The constructor and invoke keep their signatures, so whoever creates this object has nothing to adapt. The header comment should name the function that now picks the step.

A test should pin the routing as a table: a null type, a type without "eid", another "eid" type, and "eid24_back" with and without a stored qrCode, each with useNFC on and off. The "eid24_back" rows also need requireQRCode both ways. Each row should check that exactly one of the two injected lambdas runs, and whether a scan comes before it. One more case should change frontResult between two calls of invoke and check that the last argument follows it.

@@ -1,7 +1,7 @@
 /*
  * Makes the back-of-card capture step a callable object. Invoking it opens the back capture,
  * decodes the image into RenrirexSDK.backBitmap, sends it to the raw-data processor and stores the
- * parsed BackResult. When the callback finishes, it picks the next step through the two injected
+ * parsed BackResult. When the callback finishes, startStepAfterBack picks a step through the injected
  * lambdas: NFC or liveness, sometimes with a QR scan first. Processing errors and timeouts go to
  * the capture callback, and the chain stops there.
  */
@@ -21,8 +21,6 @@
     private val localStartNFCForResult: () -> Unit,
     private val localStartLivenessForResult: () -> Unit) : () -> Unit {
     override fun invoke() {
-        // The final argument is true only for an eid24_front card when QR codes are required. It
-        // is read from frontResult each time invoke runs.
         sdk.startCaptureForResult(
             RenrirexSDKMediaType.BACK,
             object : RenrirexCaptureHandler(customerHandler) {
@@ -35,31 +33,7 @@
                             override fun success(jsonObject: JSONObject) {
                                 RenrirexSDK.backResult = BackResult.fromJson(jsonObject.toString())
                                 callback.sendDone {
-                                    // Any card_type containing "eid" leads to NFC when useNFC is
-                                    // set and to liveness otherwise. A null or other type goes
-                                    // straight to liveness. For example, "eid24_back" with no
-                                    // stored qrCode and requireQRCode set first runs a QR scan,
-                                    // ignores its scanned value, and then makes the same
-                                    // NFC-or-liveness choice.
-                                    if (RenrirexSDK.backResult.card_type?.contains("eid") == true) {
-                                        if (RenrirexSDK.qrCode.isNullOrEmpty() && RenrirexSDK.backResult.card_type == "eid24_back" && RenrirexSDK.config.requireQRCode) {
-                                            sdk.startQRCodeForResult(customerHandler) { _ ->
-                                                if (RenrirexSDK.config.useNFC) {
-                                                    localStartNFCForResult()
-                                                } else {
-                                                    localStartLivenessForResult()
-                                                }
-                                            }
-                                        } else {
-                                            if (RenrirexSDK.config.useNFC) {
-                                                localStartNFCForResult()
-                                            } else {
-                                                localStartLivenessForResult()
-                                            }
-                                        }
-                                    } else {
-                                        localStartLivenessForResult()
-                                    }
+                                    startStepAfterBack()
                                 }
                             }
 
@@ -75,7 +49,33 @@
                     )
                 }
             },
-            RenrirexSDK.frontResult.card_type == "eid24_front" && RenrirexSDK.config.requireQRCode
+            requiresQRCodeForFront()
         )
     }
+
+    // True only for an eid24_front card when QR codes are required. It is read from frontResult
+    // each time invoke runs.
+    private fun requiresQRCodeForFront(): Boolean =
+        RenrirexSDK.frontResult.card_type == "eid24_front" && RenrirexSDK.config.requireQRCode
+
+    // A null card_type, or one without "eid", goes straight to liveness. An "eid24_back" card with
+    // no stored qrCode runs a QR scan first when requireQRCode is set. The scanned value is ignored
+    // here, and the card then makes the same NFC-or-liveness choice as any other "eid" type.
+    private fun startStepAfterBack() {
+        val cardType = RenrirexSDK.backResult.card_type
+        when {
+            cardType?.contains("eid") != true -> localStartLivenessForResult()
+            RenrirexSDK.qrCode.isNullOrEmpty() && cardType == "eid24_back" && RenrirexSDK.config.requireQRCode ->
+                sdk.startQRCodeForResult(customerHandler) { _ -> startNFCOrLiveness() }
+            else -> startNFCOrLiveness()
+        }
+    }
+
+    private fun startNFCOrLiveness() {
+        if (RenrirexSDK.config.useNFC) {
+            localStartNFCForResult()
+        } else {
+            localStartLivenessForResult()
+        }
+    }
 }
